A card recharge result reports a charge id of 0 and an error code of 0 both when the server sent 0 and when it sent nothing usable. Code holding a result cannot tell a real zero from a missing value, so a reply without a charge id can pass for a recharge numbered 0. Let callers ask a result whether its charge id and its error code were really delivered. A missing, null or unconvertible value, or a result with no data, counts as not delivered. The existing getters must keep returning what they return today.

The two numeric getters return primitives, and that is where information gets lost. getChargeId returns 0L when json is null and again when the parsed Long is null; getErrorCode does the same with 0. Inside both methods the distinction still exists for a moment, because the boxed value is either null or a number, but the last return flattens it. Anyone reading the result afterwards sees one zero with two meanings.

For this class that matters more than it might for an ordinary counter. The payment callback compares getErrorCode() with 1 and copies getChargeId() into the fragment's orderId. If a reply arrives with a good error code but no charge id, the order id silently becomes 0 and the later payment steps probably carry on with it. I leave the callback alone here, but it needs something to ask before it can do better.

There is one way to see the difference today, and a comment in parseErrorCode says so: the static method returns null for an absent code, and only it separates the two cases. That is awkward for someone who holds a result instead of the raw JSONObject. It also skips the instance's cache, so after a direct change to the JSONObject it could answer about a different value from the one getErrorCode is returning.

I want the answer to come from the result itself, as a boolean next to each numeric getter: hasChargeId and hasErrorCode. Each getter's lookup moves into a small private method that returns the boxed value or null. The getter turns null into zero as before, and the new question is simply whether that boxed value is non-null. With one lookup behind both, the two answers rest on the same rule and the same cached value.

Changing the getters to return Long and Integer would expose the null directly, but existing callers use them as primitives, and unboxing a null would throw where they now get 0. Asking the JSONObject whether it contains the key is tempting too, but it answers a different question: a key holding null, or text that cannot be converted, is present and yet gives the getter nothing to return. Presence has to mean that a value came out of the conversion.

Take a result loaded from {"errorCode":0,"chargeId":90071}. Today getErrorCode gives 0 and getChargeId gives 90071, and both stay that way; hasErrorCode and hasChargeId both give true. Now take {"message":"try later"}. Today getErrorCode gives 0 and getChargeId gives 0, so the error code looks exactly like the first case. Afterwards the getters still give 0 and 0, while both new methods give false, which is the difference a caller lacks at present.

A result without any data needs the same care. The null check on json moves into the lookup and returns null there, so the getters still end at zero and the presence methods say false. The comment on the data constructor promises that each getter returns 0 or null for null data; it remains true but no longer covers everything a reader would want to know, so I extend it to the new methods.

Caching keeps its present behaviour. A converted value is stored under the same key and found first on the next read, so asking about presence and then reading the value converts it once. A null is not kept, as the comment in getErrorCode already notes, so each question about a missing field parses again. That is the cost the getters pay now, and remembering absence would need a marker object in the cache, which two small lookups do not justify. The class comment says convertFrom empties the cache when it loads new data, so presence should follow the new data just as the values do.

I stop at the two numeric fields. The other getters can already signal absence with null, going by the constructor comment, so a matching method for them would add surface without adding information. The has prefix is also deliberate: bean-style serializers commonly treat a public boolean method starting with is as a property, and I do not want these answers to turn up as fields if some code serializes the object that way. Three comments need attention as well: the one in parseErrorCode becomes false and must point to the new method, while the class comment and the constructor comment should mention it.

Tests should pin the pairs rather than the booleans alone. For each field I would check an explicit zero, a non-zero number, an absent key, a key holding null, and a result built with no data, asserting the getter's value and the presence answer together. One more case should load a result with an error code, read it, then load data without one through convertFrom, and expect 0 and false, so that a stale cached value cannot pass as delivered.

@@ -4,6 +4,8 @@
  * The getters consult the extraValues cache, fall back to the static parse methods, and store what
  * they parse. convertFrom swaps in new data and empties the cache, so reads match the current
  * object. _getAsObject lends the object out, creating an empty one if none was loaded.
+ * hasChargeId and hasErrorCode tell a delivered value from the 0 that the numeric getters return
+ * in place of a missing one.
  */
 package com.prilerio.xmlife.dto.payment;
 
@@ -53,8 +55,8 @@
     public static Integer parseErrorCode(JSONObject json) {
         Integer result = null;
         try {
-            // An absent errorCode is returned as null here but as 0 by getErrorCode, so only this
-            // method distinguishes the two cases.
+            // An absent errorCode is returned as null here but as 0 by getErrorCode; on an
+            // instance, hasErrorCode distinguishes the two cases.
             result = (Integer)JsonConverter.convert((json==null? null:json.get("errorCode")), Integer.class, null, 0, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +97,8 @@
 	}
 
 	/**
-	 * With null data, json stays null, so each getter returns 0 or null.
+	 * With null data, json stays null, so each getter returns 0 or null, and hasChargeId and
+	 * hasErrorCode return false.
 	 */
 	public CardRechargeResult(JSONObject data, boolean copyJson, boolean includingSubTypes) {
 	    this();
@@ -140,17 +143,33 @@
 	}
 
 
+    /**
+     * Returns the charge id, or 0 if none was delivered; see hasChargeId.
+     */
     public long getChargeId() {
-    	if (this.json == null) return 0L;
+        Long longObjValue = findChargeId();
+        return (longObjValue != null)? longObjValue.longValue(): 0L;
+    }
+
+    /**
+     * Tells whether a charge id was delivered. A missing, null or unconvertible value counts as
+     * not delivered; an explicit 0 counts as delivered.
+     */
+    public boolean hasChargeId() {
+        return findChargeId() != null;
+    }
+
+    private Long findChargeId() {
+    	if (this.json == null) return null;
         // The cache is checked first, so once chargeId has been read, direct edits to the
         // JSONObject are not reflected until convertFrom runs.
         Long longObjValue = (Long)getExtra("chargeId");
         if (longObjValue != null) {
-            return longObjValue.longValue();
+            return longObjValue;
         }
         longObjValue = parseChargeId(this.json);;
         this.putExtra("chargeId", longObjValue);
-        return (longObjValue != null)? longObjValue.longValue(): 0L;
+        return longObjValue;
     }
     
     public JSONObject copyJson(JSONObject json, boolean needClone) {
@@ -177,17 +196,33 @@
         }
     }
     
+    /**
+     * Returns the error code, or 0 if none was delivered; see hasErrorCode.
+     */
     public int getErrorCode() {
-    	if (this.json == null) return 0;
+        Integer intObjValue = findErrorCode();
+        return (intObjValue != null)? intObjValue.intValue(): 0;
+    }
+
+    /**
+     * Tells whether an error code was delivered. A missing, null or unconvertible value counts as
+     * not delivered; an explicit 0 counts as delivered.
+     */
+    public boolean hasErrorCode() {
+        return findErrorCode() != null;
+    }
+
+    private Integer findErrorCode() {
+    	if (this.json == null) return null;
         Integer intObjValue = (Integer)getExtra("errorCode");
         if (intObjValue != null) {
-            return intObjValue.intValue();
+            return intObjValue;
         }
         intObjValue = parseErrorCode(this.json);;
         this.putExtra("errorCode", intObjValue);
-        // A missing or unconvertible errorCode reads as 0 and, being null, is not cached but
+        // A missing or unconvertible errorCode is null here, so it is not cached but
         // parsed again next time.
-        return (intObjValue != null)? intObjValue.intValue(): 0;
+        return intObjValue;
     }
     
     public JSONObject copyJsonValue(JSONObject json, boolean needClone) {
